Saving a purchase stock-in can post the same note to the server twice. Nothing stops the user from tapping Save again while the first request is still in flight and confirming a second time. Two confirmation dialogs opened by a quick double tap can also both be confirmed. Each confirmation sends the whole note again, so stock can be booked twice. Only one save should be in progress at a time, and the Save button should show this. If the save fails, the user should be able to correct the form and try again.

Today a save starts when the top-right button's click listener calls onSaveClick. That method checks only two things: whether the activity is finishing, and whether CheckIsHadError reports a problem. If both pass, it opens an AlertDialog, and its positive button calls onSave. onSave calls getDataModel().save2server straight away. The success listener shows a toast, sets RESULT_OK and finishes. The error listener shows an error box.

The activity does not remember that a request has been sent. isFinishing only turns true after finish() runs, which happens in the success callback, after the server has answered. Between confirming and getting the answer, the button stays fully active. Take a user who taps Save, confirms, and taps Save again while the network is slow. The form is still valid, so CheckIsHadError returns false. A second dialog opens, and confirming it calls save2server a second time with the same model. There is a second route as well: two quick taps before the first dialog shows give two dialogs, and confirming both calls onSave twice in a row. Either way the server gets two identical stock-in notes. For a stock document that means the goods are counted twice.

I want a single in-progress flag on the activity, set when onSave sends the request. The flag is cleared only when the request fails, because on success the screen closes anyway. onSave itself returns early while the flag is set. That guard sits at the one place every save goes through, so it covers both the repeated-tap route and the two-dialog route. onSaveClick also checks the flag, so no confirmation dialog opens while a save is pending. Without that check the user would be asked "确认保存？" and then nothing would happen.

I could rely only on disabling the button, but a dialog that is already open would still reach onSave. I could also keep only the flag and leave the button as it is, but then the user gets no sign that anything is happening. So a small helper sets the flag and toggles the enabled state of btnRight together, and the two never get out of step. getTextView(R.id.btnRight) is already how the button is reached in initDefaultView, and setEnabled exists on any view.

The error path needs care. The onSave comment says the model sends exceptions thrown while building the request to the same error listener. So the listener may run synchronously inside the save2server call, before it returns. Setting the flag before calling save2server, and clearing it first thing in onRequestError, handles that order correctly: the flag goes true and then back to false, and the button ends up enabled. The error box text and arguments stay exactly as they are. On success I leave the flag set and the button disabled. finish() follows immediately, and re-enabling the button there would only open a small window for another tap before the activity goes away.

Nothing else has to change. The back-press dialog still closes the screen without saving. CheckIsHadError keeps its messages, and the RESULT_OK contract for the caller stays the same. The onSave comment, which says it is called only from the confirmation dialog, is still true. I extend it to say that a second call while one is pending is ignored, and I update the onSaveClick comment so it names the new condition next to isFinishing.

Two cases show the difference. First, with a valid form: tap Save, confirm, then tap Save again before the response arrives. Today that gives a second dialog and two save2server calls. With the change, the button is disabled after the first confirmation, and even a click that slips through finds mSaving true and does nothing, so there is exactly one call. Second, a save that fails with a server error. Today the error box shows and the button works, and that stays so: the flag is cleared in onRequestError and the button is enabled again, so a second attempt after fixing the problem goes through normally.

A test should confirm two confirmations and check that save2server runs once. It should then make the error listener fire, synchronously as well as later, and check that the button is enabled and a new save is accepted. It should also check that after success the button stays disabled until the activity finishes.

@@ -41,6 +41,12 @@
     private ViewPager mViewPager;
     private RadioGroup mRadioGroup;
     private InnerPageAdapter mViewPageAdapter;
+
+    /**
+     * True from the moment onSave sends the note until the server answers with an error; while it
+     * is set, further save requests are ignored so the same stock-in is not posted twice.
+     */
+    private boolean mSaving = false;
 
     @Override
     public int getLayoutResId() {
@@ -249,12 +255,21 @@
     /**
      * Called only from the confirmation dialog in onSaveClick. Both failure paths end in the same
      * error box, because server errors arrive through the listener and the model routes exceptions
-     * thrown while building the request to that same listener.
+     * thrown while building the request to that same listener. A call made while a save is still
+     * pending is ignored; the save can be retried once the listener reports an error.
      */
     protected void onSave() {
+        // A second confirmation (from a repeated tap or a second dialog) must not post the same
+        // note again while the first request has not been answered.
+        if (mSaving) {
+            return;
+        }
+        // Set before the request, since the error listener may run before save2server returns.
+        setSaving(true);
         getDataModel().save2server(mContext, new AsyncGetInterface4.OnRequestErrorListener() {
             @Override
             public void onRequestError(Exception exception) {
+                setSaving(false);
                 MessageUtils.showErrorMessageBox(mContext, "保存失败", exception.getMessage(), false);
             }
         }, new AsyncGetInterface4.OnRequestSuccessListener<PurchaseAndStockInAddModel.SaveResponse>() {
@@ -270,9 +285,10 @@
     }
 
     private void onSaveClick() {
-        // isFinishing prevents a save dialog once the activity is closing; when CheckIsHadError
-        // fails it has already shown its own message, so nothing more is done here.
-        if (!isFinishing() && !CheckIsHadError()) {
+        // isFinishing prevents a save dialog once the activity is closing, and mSaving while a save
+        // is still pending; when CheckIsHadError fails it has already shown its own message, so
+        // nothing more is done here.
+        if (!isFinishing() && !mSaving && !CheckIsHadError()) {
             new AlertDialog.Builder(mActivity).setTitle(R.string.label_save).setCancelable(true).setMessage("确认保存？")
                     .setNegativeButton(R.string.answer_no, null)
                     .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener() {
@@ -282,6 +298,15 @@
                         }
                     }).create().show();
         }
+    }
+
+    /**
+     * Keeps the pending-save flag and the Save button in step: the button is disabled while a
+     * save is pending and enabled again when it fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        getTextView(R.id.btnRight).setEnabled(!saving);
     }
 
     /**
